A loan disbursement can be paid out by internal transfer into a savings account, but the disbursement details cannot say which savings account. The only question they answer is whether the method is an internal transfer. Any internal transfer counts as "to a savings account", whatever its target. Callers need to record the receiving savings account and ask whether a disbursement goes to a particular account. They also need to spot entries that contradict themselves. Existing constructors, the current yes/no check and already serialized instances must keep working as they do now.

Today the class holds a first repayment date, a transaction method, notes and a backdating flag. The account key and the disbursement date come from the base class through its setters. The only domain logic is `isDisbursementToSavingsAccount()`. It looks at `transactionMethod`, takes its `TransactionDetails`, and returns true when those details report `isInternalTransfer()`. Its own comment admits that any internal transfer returns true, whatever its target. That is not a bug in the check. It is a gap in the data: the object has nowhere to put the target, so there is nothing else the method could compare against.

That gap matters because the class is the record of what was entered on disbursement. A screen or service that disburses into a savings account has to carry the destination separately. Code that receives these details can learn that money went to some savings account, but never which one. The name of the existing method promises a little more than the data can back up.

The missing piece is a place for the key of the receiving savings account. On top of that, two questions can use it. The first is whether the disbursement goes to a given savings account. The second is whether the entered target fits the rest of the entry. I add a `targetSavingsAccountKey` string field next to `notes`, with a getter and setter in the same style as the other accessors. Its javadoc says it is null when no target was entered.

The existing no-argument constructor leaves the new field null, and its comment gets one more sentence saying so. The five-argument constructor stays with exactly the same signature, because callers create instances with it, including with nulls for the first repayment date, method and notes. Its javadoc calls it the "All parameters constructor", which becomes false once a wider constructor exists. So it is relabelled as the constructor without a target savings account, and its body delegates to a new six-argument constructor, passing null as the target. The new constructor keeps the old body: it sets the account key and date through the base-class setters and assigns the other fields directly, plus the target. The comment about the custom amount, fees and tranche details staying unset moves with that body. A call with five arguments can only match the five-argument constructor, so there is no overload ambiguity even when several arguments are null.

I considered changing the meaning of the existing `isDisbursementToSavingsAccount()` so it requires a target. That would break current behaviour. A disbursement built with an internal-transfer method and no target returns true today, and callers assert exactly that, including after a serialization round trip. So the no-argument check keeps its meaning. Its comment is rewritten to say that any internal transfer returns true whether or not a target savings account was entered, which stays true after the change.

The keyed question becomes an overload, `isDisbursementToSavingsAccount(String savingsAccountKey)`. It returns false when the given key is null or when the method is not an internal transfer. Otherwise it returns whether the given key equals the entered target. Calling `equals` on the argument rather than on the field means a null target simply gives false, with no extra branch.

The consistency question gets its own method, `hasConsistentTarget()`. With no target entered there is nothing to contradict, so it returns true. With a target but a method that is not an internal transfer, the entry contradicts itself and it returns false. A target equal to the loan's own account key is also rejected, since disbursing a loan into itself is not a savings transfer. I compare against `getAccountKey()`, the base-class getter that pairs with the `setAccountKey` the constructor already uses; callers already read it from instances of this class. I keep this a query rather than throwing from the setter or constructor. The order in which a form fills the object is probably not fixed: a target may be set before the method. Rejecting values mid-way would make such callers fail.

Both checks and the old method need the same test for an internal transfer, so the null-safe walk through `transactionMethod` and its details moves into a private `isInternalTransfer()` helper. It keeps the existing rule that a null method or null details counts as false. The old method then just returns the helper's result, so its outcome for every input is unchanged. Keeping the helper private avoids adding another public name that overlaps with the public check.

For example, take details built with an internal-transfer method, no target, and the account key "loan-1". Today, `isDisbursementToSavingsAccount()` gives true and nothing more can be asked. After the change it still gives true, `isDisbursementToSavingsAccount("sav-7")` gives false because no target was entered, and `hasConsistentTarget()` gives true. Now set the target to "sav-7". The keyed check gives true for "sav-7" and false for "sav-8". Switch to a method whose details are not an internal transfer while keeping the target "sav-7": both savings checks give false and `hasConsistentTarget()` gives false. A target of "loan-1" with an internal transfer gives true from the keyed check for "loan-1", but `hasConsistentTarget()` flags it as false.

Serialization needs care, because the class comment warns that changing `serialVersionUID` breaks existing serialized instances. I leave the UID alone. Under default Java serialization, an added field with an unchanged UID is a compatible change. Older streams deserialize with the target null, and a reader with the older class ignores the extra field. A null target is exactly the state the old class represented, so previously saved details keep answering every old question the same way. Any other serialization path that these details travel through probably follows the same field-by-field rules, but that still has to be checked where it is configured.

Nothing about backdating changes. The field initializer still makes `isBackdated` true, and the no-argument constructor comment keeps its instruction about `setBackdated(false)`. The getters and setters for the other fields are untouched, and all the new members are additions, so existing callers compile and behave as before.

Edge cases worth noting: an empty-string target is treated as a real key, as the class does for other strings. It will only match an empty-string argument, and I do not invent a blank check the rest of the class does not have. Passing null to the keyed check never matches, even when the target is also null. That is intended, because "is this going to no account" is not a meaningful question.

A test should pin down several things. The five-argument constructor leaves the target null and keeps every existing result, including after a serialization round trip. The six-argument constructor stores the target. The keyed check matches only the entered key and only for internal transfers, and gives false for a null key or a null method. `hasConsistentTarget()` is true without a target, false for a target with a non-transfer or null method, and false when the target equals the account key.

@@ -29,6 +29,12 @@
 	 * Notes entered on disbursement
 	 */
 	private String notes;
+
+	/**
+	 * Key of the savings account that receives the money when the loan is disbursed by internal
+	 * transfer. Null when no target account was entered.
+	 */
+	private String targetSavingsAccountKey;
 	
 	/**
 	 * Whether the disbursement should be backdated or not.
@@ -37,14 +43,14 @@
 
 	/**
 	 * isBackdated keeps its initial value of true here. Call setBackdated(false) for a
-	 * disbursement that is not backdated.
+	 * disbursement that is not backdated. The target savings account stays null.
 	 */
 	public DisbursementDetailsData() {
 		// empty object
 	}
 
 	/**
-	 * All parameters constructor
+	 * Constructor without a target savings account
 	 * 
 	 * @param accountKey
 	 * @param disbursementDate
@@ -55,6 +61,23 @@
 	public DisbursementDetailsData(String accountKey,
 			DateDTO disbursementDate, DateDTO firstRepaymentDate,
 			TransactionMethod transactionMethod, String notes ) {
+		this(accountKey, disbursementDate, firstRepaymentDate, transactionMethod, notes, null);
+	}
+
+	/**
+	 * All parameters constructor
+	 * 
+	 * @param accountKey
+	 * @param disbursementDate
+	 * @param firstRepaymentDate
+	 * @param transactionMethod
+	 * @param notes
+	 * @param targetSavingsAccountKey
+	 */
+	public DisbursementDetailsData(String accountKey,
+			DateDTO disbursementDate, DateDTO firstRepaymentDate,
+			TransactionMethod transactionMethod, String notes,
+			String targetSavingsAccountKey) {
 		// The account key and date are private in the base class, so they go through its setters.
 		// The custom amount, fees and tranche details stay unset.
 		setAccountKey(accountKey);
@@ -62,6 +85,7 @@
 		this.firstRepaymentDate = firstRepaymentDate;
 		this.transactionMethod = transactionMethod;
 		this.notes = notes;
+		this.targetSavingsAccountKey = targetSavingsAccountKey;
 	}
 	
 	/**
@@ -104,6 +128,20 @@
 	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * @return the targetSavingsAccountKey, or null when no target account was entered
+	 */
+	public String getTargetSavingsAccountKey() {
+		return targetSavingsAccountKey;
+	}
+
+	/**
+	 * @param targetSavingsAccountKey the targetSavingsAccountKey to set
+	 */
+	public void setTargetSavingsAccountKey(String targetSavingsAccountKey) {
+		this.targetSavingsAccountKey = targetSavingsAccountKey;
 	}
 
 	/**
@@ -125,14 +163,50 @@
      * @return
      */
     public boolean isDisbursementToSavingsAccount() {
-    	// A null method or null transaction details counts as false. Any internal transfer returns
-    	// true, whatever its target.
-    	if (transactionMethod != null) {
-    		TransactionDetails transactionDetails = transactionMethod.getTransactionDetails();
-    		if (transactionDetails != null && transactionDetails.isInternalTransfer()) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	// Any internal transfer returns true, whether or not a target savings account was entered.
+    	return isInternalTransfer();
     }
+
+	/**
+	 * Returns true if the disbursement is an internal transfer to the given savings account
+	 * 
+	 * @param savingsAccountKey the key of the savings account to check
+	 * @return false when the method is not an internal transfer, when no target account was
+	 *         entered or when the entered target is another account
+	 */
+	public boolean isDisbursementToSavingsAccount(String savingsAccountKey) {
+		if (savingsAccountKey == null || !isInternalTransfer()) {
+			return false;
+		}
+		return savingsAccountKey.equals(targetSavingsAccountKey);
+	}
+
+	/**
+	 * Returns true if the target savings account fits the rest of the details: either no target
+	 * was entered, or the method is an internal transfer and the target is not the loan account
+	 * itself.
+	 * 
+	 * @return false when the entered target contradicts the method or the account key
+	 */
+	public boolean hasConsistentTarget() {
+		if (targetSavingsAccountKey == null) {
+			return true;
+		}
+		if (!isInternalTransfer()) {
+			return false;
+		}
+		return !targetSavingsAccountKey.equals(getAccountKey());
+	}
+
+	/**
+	 * @return true if a transaction method with internal transfer details was entered
+	 */
+	private boolean isInternalTransfer() {
+		// A null method or null transaction details counts as false.
+		if (transactionMethod == null) {
+			return false;
+		}
+		TransactionDetails transactionDetails = transactionMethod.getTransactionDetails();
+		return transactionDetails != null && transactionDetails.isInternalTransfer();
+	}
 }
